When a trade result arrives without its amount or one of its balances, the getters quietly report -1, and nothing shows that a value was missing or which one. A payment screen can then act on a wrong total with no trace of why. Reading a missing number should leave a warning in the device log that identifies the value and the trade. Returned values must stay as they are.

The three numeric getters, getReceiveBalance, getDepositBalance and getTradeAmount, each copy a boxed Integer into a local and return -1 when it is null. The comment asks callers to treat -1 as missing, but the int itself carries no sign of where it came from. A -1 that was really sent and a number that never arrived look the same, and neither leaves a trace.

This matters because the payment presenter compares the trade amount with the sum of the two balances. Take a trade T100 with an amount of 200, a receive balance of 200 and no deposit balance. The getters give 200, 200 and -1, so the sum is 199 and the amount counts as greater than the funds. Anyone looking into that sees a plausible shortfall and no hint that a balance was absent. With the new lines the getters return the same three numbers, but reading the deposit balance also logs "No value for BuyerStoreAft in trade T100; reporting -1". If the deposit balance is 0 instead, the getter returns 0 and logs nothing, both now and afterwards.

I want the warning at the point where null becomes -1, since that is where the information is lost. Checking in a constructor looks tidier, but Gson probably fills these objects without running one, so results parsed from JSON could slip past. Changing the return type to Integer would expose the gap directly, yet it would push null handling onto callers that do arithmetic on an int. All three getters follow the same rule, so one private helper, numberOrMissing, can hold both the fallback and the message. It takes the JSON key rather than the Java field name, because the key is what someone compares with the server's response.

The trade number can be missing too. Going through getTradeNo would then put an empty string in the message and leave an odd gap, so the helper reads the field and prints "(also missing)" instead. The cost of logging on read is repetition: a screen that reads an absent amount several times writes several warnings. I accept that, because remembering what has been reported would put mutable state into a plain data holder. It is also possible that the server leaves balances out for some buyers on purpose; that still has to be checked, and if so a lower log level may suit those two.

A test should pin down that a null number still returns -1 and produces one warning per read with the right key, that 0 and a real -1 come back unchanged and silent, and that a null trade number gives readable text. Log.w is an Android call, so plain JVM tests that read a missing number need Android's default return values enabled or a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -168,16 +169,14 @@
 
     /**
      * -1 stands for an absent value, so callers must treat -1 as missing rather than as a real
-     * balance.
+     * balance. Reading an absent balance also logs a warning.
      */
     public final int getReceiveBalance() {
-        Integer num = receiveBalance;
-        return num != null ? num : -1;
+        return numberOrMissing("BuyerAccAft", receiveBalance);
     }
 
     public final int getDepositBalance() {
-        Integer num = depositBalance;
-        return num != null ? num : -1;
+        return numberOrMissing("BuyerStoreAft", depositBalance);
     }
 
     public final String getTradeNo() {
@@ -187,11 +186,25 @@
 
     /**
      * Uses the same -1 convention as the balances; for example, a TradeAmt absent from the JSON
-     * yields -1, while a TradeAmt of 0 yields 0.
+     * yields -1 and a warning in the log, while a TradeAmt of 0 yields 0 and logs nothing.
      */
     public final int getTradeAmount() {
-        Integer num = tradeAmount;
-        return num != null ? num : -1;
+        return numberOrMissing("TradeAmt", tradeAmount);
+    }
+
+    /**
+     * Returns the number, or -1 when there is none. Each read of a missing number logs its JSON
+     * key and the trade number, because -1 alone does not tell a value that never arrived from a
+     * -1 that was sent. The check sits here rather than in a constructor because Gson may fill
+     * the fields without running one.
+     */
+    private int numberOrMissing(String jsonKey, Integer value) {
+        if (value != null) {
+            return value;
+        }
+        String shownTradeNo = tradeNo != null ? tradeNo : "(also missing)";
+        Log.w("MPG02TradeInfo", "No value for " + jsonKey + " in trade " + shownTradeNo + "; reporting -1");
+        return -1;
     }
 
     public final String getCustodyDesc() {
